When a list adapter is misused, it fails with errors that say nothing about the cause. A row layout without the expected check box shows up later as a bare NullPointerException while binding, or as a raw ClassCastException if that id belongs to another kind of view. Adding items to the list without reloading it through setData ends in an ArrayIndexOutOfBoundsException. A negative row height is quietly treated as "wrap". Each of these should fail at once with a message that names the layout, the id or the sizes involved. A negative height should be rejected rather than guessed at.

The adapter relies on three things it never checks: that the row layout holds a CheckBox under checkId, that the ticks array is as long as the list, and that the row height it gets is sensible. When any of these is wrong, the failure comes late and in an unrelated place.

Take the check box first. The Holder constructor does `check = view.findViewById(checkId)` through generic inference. If the id is missing from the layout, `check` is null, and nothing goes wrong until onBindViewHolder calls `holder.check.setOnCheckedChangeListener(null)`. The NullPointerException that follows names neither the layout nor the id. If the id exists but sits on a TextView or similar, the inferred cast throws a ClassCastException at construction, and that message names classes but no resource. I want one check in the constructor that covers both cases. It looks the view up as a plain View, tests it with `instanceof CheckBox`, and throws an IllegalStateException that names the layout and the id. When a view was found, the message also names its class. A small private `describe` helper turns a resource id into its full name through `getResourceName`. If the name cannot be resolved, it falls back to hex by catching `Resources.NotFoundException`, so building the message can never throw something else and hide the real problem. That needs the Resources import.

Next, the ticks. `checked` is sized only in the constructor and in setData. The list is a reference the caller keeps, so a caller can add items to it and call the stock notifyDataSetChanged. `position()` already covers the list shrinking, but nothing covers it growing. For example, after setData with three items, the caller appends two and notifies. Today onBindViewHolder(…, 3) reads `checked[3]` on a length-3 array and throws ArrayIndexOutOfBoundsException with only the index and length. With the new check it throws an IllegalStateException saying "No tick for row 3: the list holds 5 items but only 3 are tracked; reload it with setData after changing it". That tells the caller exactly what to do.

I considered growing `checked` silently to fit the list. That would hide a real inconsistency, though. The ticks no longer line up with items once the list has changed under the adapter, and whether new rows should start ticked depends on what the caller passed to setData. Reloading is the caller's job, so a clear failure is the right answer. I also considered making `position()` return NO_POSITION for rows past the ticks. That would swallow clicks on rows that really exist, and it would only move the crash. The check belongs in onBindViewHolder, before `bind` runs, so a misused adapter does not half-fill a row first. I put it in a private `requireTick` helper that sits next to `describe`.

Finally, set_linsize. Today a negative dp fails `linsize > 0` in onBindViewHolder and quietly becomes WRAP_CONTENT. For example, `set_linsize(-10)` wraps rows without a word. A negative height is almost certainly a caller's arithmetic error, so I reject it with an IllegalArgumentException reading "Row height must be 0 (wrap) or a positive dp, not -10". Zero keeps its documented meaning. The Javadoc gains an @throws line so the comment stays true. This is the one change a correct caller could notice, and only one that passes negatives, which the documentation never allowed.

Callers are otherwise unaffected. Both subclasses implement `bind`, and Chu_Recyle_Adapter01 reloads through setData. setData still resizes `checked` to the new list, so every path that goes through it satisfies `requireTick`. Layouts that do have a CheckBox at checkId build exactly as before, since the cast only happens after the instanceof test. onCheckedChanged can stay as it is: a holder can only be ticked after it has been bound, and binding now fails first.

A test should pin down each message. Inflate a layout lacking the id and expect the IllegalStateException from creating a view holder. Use an id that belongs to a non-CheckBox view and expect the class name in the message. Bind position 3 after appending to a three-item list and expect the sizes quoted. Call set_linsize(-1) and expect IllegalArgumentException, while set_linsize(0) and a positive value keep their old behaviour.

@@ -1,6 +1,7 @@
 package com.pelletro.oi.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,13 @@
 
     /**
      * Row height in dp; 0 wraps the content.
+     *
+     * @throws IllegalArgumentException if dp is negative
      */
     public void set_linsize(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Row height must be 0 (wrap) or a positive dp, not " + dp);
+        }
         linsize = dp;
         notifyDataSetChanged();
     }
@@ -81,12 +87,36 @@
         holder.itemView.getLayoutParams().height = linsize > 0
                 ? (int) (linsize * context.getResources().getDisplayMetrics().density + 0.5f)
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        requireTick(position);
         bind(holder, list.get(position));
         // Detached while binding, so only the user's ticks reach checkclick.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(checked[position]);
         holder.check.setOnCheckedChangeListener(holder);
         holder.check.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fails with the sizes when the list has grown past the ticks, which happens when items are
+     * added to the list without reloading it through setData.
+     */
+    private void requireTick(int position) {
+        if (position >= checked.length) {
+            throw new IllegalStateException("No tick for row " + position + ": the list holds "
+                    + list.size() + " items but only " + checked.length
+                    + " are tracked; reload it with setData after changing it");
+        }
+    }
+
+    /**
+     * The resource's full name for messages, or its hex value if it has none.
+     */
+    private String describe(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -99,7 +129,14 @@
 
         Holder(View view) {
             super(view);
-            check = view.findViewById(checkId);
+            View found = view.findViewById(checkId);
+            if (!(found instanceof CheckBox)) {
+                throw new IllegalStateException("Row layout " + describe(layout) + (found == null
+                        ? " has no view with id "
+                        : " holds a " + found.getClass().getSimpleName() + ", not a CheckBox, at id ")
+                        + describe(checkId));
+            }
+            check = (CheckBox) found;
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
